The push notification test does three unrelated things in one method: it checks that a data-only message stays silent, that a notification message copies its title and body, and that tapping the notification routes through Home to the weekly horoscope. When any early step fails, the later behaviours go unchecked and the failure name says nothing about which behaviour broke. Building the notification push is also written inline, so no other case can reuse it, and both tests start the service on their own. Each behaviour should be its own test, sharing setup, with every current check kept.

Today pushPostsNotificationThatOpensTheWeeklyHoroscope is one long chain. It creates the service and fetches the shadow notification manager. It sends a data-only RemoteMessage built with RemoteMessage.Builder and asserts that no notification exists. Then it builds a raw Bundle with the gcm.n.e, gcm.n.title, gcm.n.body and deeplink keys, sends it, and asserts exactly one notification with the expected title and text. Finally it pulls the saved intent out of the content intent, launches HomeActivity with it, idles the main looper and checks the next started activity. newTokenIsStored repeats the Robolectric.setupService call on its own. The header comment describes the file as one push test plus "a second test" for the token.

Three behaviours share one test method, and that is the weakness. If the data-only assertion fails, JUnit stops at the first failing assert, so I learn nothing about whether the notification is posted or routed correctly. If the title copy breaks, the routing check never runs. The test name only mentions posting a notification and opening the weekly horoscope, so a failure in the silent data-only case shows up under a name about posting a notification and opening a screen. The steps are also ordered on purpose: the single-notification count works only because the data-only message came first and posted nothing. That dependency is hidden.

I want one test per behaviour: a data-only push posts nothing, a notification push copies its title and body, and tapping that notification ends on Horoscope12TemplateActivity with extra_type type_week. The two later tests both need a posted notification, so the Bundle construction becomes a private helper, postNotificationPush. It takes title, body and deeplink, sends the message, asserts that exactly one notification exists and returns it. Keeping the count assertion inside the helper means both callers still check it. It also keeps the existing comment about why a raw Bundle is used next to the code it explains.

The service and the notification shadow move to fields set in setUp, after FirebaseApp.initializeApp, in the same order the tests used before. newTokenIsStored then calls onNewToken on the shared service instead of starting its own. The token assertion itself, key fb in the preferences file _, stays exactly as it is.

I considered a second helper for the Home launch, the buildActivity, idle and getNextStartedActivity sequence. Only one test needs it, so a helper would just move three lines away from the assertions they feed. I leave that sequence inline in the routing test. I also considered running the data-only message in the other tests as a preamble, to keep the old ordering. Robolectric gives every test a fresh application and notification manager, though, so the count starts at zero anyway. Repeating the preamble would bring back the coupling I am removing.

No check goes away. The data-only test keeps assertEquals(0, notifications.size()). The copy test keeps the single-notification assertion through the helper, plus both extras comparisons. The routing test keeps the HomeActivity component check, the Horoscope12TemplateActivity component check and the type_week extra check, and it also gets the single-notification assertion from the helper. So the one-notification check now runs twice, once per test that posts. That sharpens the suite slightly.

An example with the values in the file: postNotificationPush("Your week", "Read it now", "/weekly") builds a Bundle with gcm.n.e "1", gcm.n.title "Your week", gcm.n.body "Read it now" and deeplink "/weekly". In a fresh test, the old inline code after the silent message gave exactly one notification whose EXTRA_TITLE is "Your week" and EXTRA_TEXT is "Read it now". The new code gives the same notification without the silent message in front of it. Following its content intent through HomeActivity still has to produce Horoscope12TemplateActivity with extra_type type_week. In the data-only case, a Builder message with only deeplink "/weekly" gave a count of 0 before and still gives 0, now in its own test.

The header comment calls the token test "a second test", which stops being true once there are four. I reword it to say the push behaviours are checked one per test, that one test follows the content intent into HomeActivity, and that another checks where the token is stored. The inline comment in the routing test stays with the lines it describes.

Nothing outside the file depends on these test methods, and no production code changes. The one renamed method is the old combined test, which splits into dataOnlyPushPostsNoNotification, notificationPushCopiesTitleAndBody and tapOnPushOpensTheWeeklyHoroscope. newTokenIsStored keeps its name.

@@ -1,8 +1,8 @@
 /*
  * Feeds push messages straight to MH13FirebaseMessagingService.onMessageReceived and checks the
- * notification it posts. The test then follows the notification's content intent into
- * HomeActivity, where the deeplink must be routed to the weekly horoscope. A second test checks
- * where a new messaging token is stored.
+ * notification it posts, one behaviour per test. One test follows the notification's content
+ * intent into HomeActivity, where the deeplink must be routed to the weekly horoscope. Another
+ * test checks where a new messaging token is stored.
  */
 package com.galvizo.discovery.h12.service;
 
@@ -36,36 +36,35 @@
 public class MH13FirebaseMessagingServiceTest {
 
     private Application app;
+    private MH13FirebaseMessagingService service;
+    private ShadowNotificationManager notifications;
 
     @Before
     public void setUp() {
         FirebaseApp.clearInstancesForTest();
         app = RuntimeEnvironment.getApplication();
         FirebaseApp.initializeApp(app);
+        service = Robolectric.setupService(MH13FirebaseMessagingService.class);
+        notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     @Test
-    public void pushPostsNotificationThatOpensTheWeeklyHoroscope() {
-        MH13FirebaseMessagingService service = Robolectric.setupService(MH13FirebaseMessagingService.class);
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-
+    public void dataOnlyPushPostsNoNotification() {
         // A data-only message carrying just a deeplink posts no notification.
         service.onMessageReceived(new RemoteMessage.Builder("to@x").setData(Collections.singletonMap("deeplink", "/weekly")).build());
         assertEquals(0, notifications.size());
+    }
 
-        // Built as a raw Bundle because RemoteMessage.Builder only sets data; the gcm.n.* keys
-        // give the message a notification part whose title and body the service copies into the
-        // posted notification.
-        Bundle push = new Bundle();
-        push.putString("gcm.n.e", "1");
-        push.putString("gcm.n.title", "Your week");
-        push.putString("gcm.n.body", "Read it now");
-        push.putString("deeplink", "/weekly");
-        service.onMessageReceived(new RemoteMessage(push));
-        assertEquals(1, notifications.size());
-        Notification posted = notifications.getAllNotifications().get(0);
+    @Test
+    public void notificationPushCopiesTitleAndBody() {
+        Notification posted = postNotificationPush("Your week", "Read it now", "/weekly");
         assertEquals("Your week", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Read it now", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void tapOnPushOpensTheWeeklyHoroscope() {
+        Notification posted = postNotificationPush("Your week", "Read it now", "/weekly");
 
         // The tap opens HomeActivity; launching Home with that intent and idling must start
         // Horoscope12TemplateActivity with extra_type type_week for /weekly.
@@ -80,8 +79,23 @@
 
     @Test
     public void newTokenIsStored() {
-        Robolectric.setupService(MH13FirebaseMessagingService.class).onNewToken("token-1");
+        service.onNewToken("token-1");
         // The token is expected under key fb in the preferences file named _.
         assertEquals("token-1", app.getSharedPreferences("_", Context.MODE_PRIVATE).getString("fb", null));
     }
+
+    /** Sends a push with a notification part and returns the single notification it posts. */
+    private Notification postNotificationPush(String title, String body, String deeplink) {
+        // Built as a raw Bundle because RemoteMessage.Builder only sets data; the gcm.n.* keys
+        // give the message a notification part whose title and body the service copies into the
+        // posted notification.
+        Bundle push = new Bundle();
+        push.putString("gcm.n.e", "1");
+        push.putString("gcm.n.title", title);
+        push.putString("gcm.n.body", body);
+        push.putString("deeplink", deeplink);
+        service.onMessageReceived(new RemoteMessage(push));
+        assertEquals(1, notifications.size());
+        return notifications.getAllNotifications().get(0);
+    }
 }
